The RGB TIFF writer lets the bits-per-sample and photometric tags in the options override its own RGB defaults. When those options were read from a source image with another layout, the output is labelled with that image's layout: a CMYK source leaves photometric 5 and four sample sizes on a file meant to be RGB, and readers then misinterpret it. Callers need a way to ask, when creating the writer, that these two tags always describe plain 8-bit RGB, whatever the options say. Writers created as they are today must keep behaving exactly as now, and the caller's options must not be altered.

The writer has two defaults of its own: three 8-bit samples and photometric 2. Both give way to the options. In writePhotometric the local starts at 2 and is replaced by options.getPhotometric() as soon as tag 262 is present. In prepareBitsPerSample the array starts as DEFAULT_BITS_PER_SAMPLE and is replaced by imageData.getBitsPerSample() as soon as tag 258 is present. Presence is the only question asked, so the writer never considers whether the values suit an RGB file.

That is right when someone filled in the options with this output in mind. It is wrong when the options came along with a loaded image and still describe that image. The class is built to emit RGB, so the sample data is probably RGB in either case, though the strip writing lives in the parent class and that still has to be checked. If it holds, the two tags contradict the pixels, and a reader has no means of noticing.

Take options read from a CMYK image, with tag 262 equal to 5 and tag 258 equal to {8, 8, 8, 8}. Under the present lines the photometric local ends up as 5 and the directory receives four sample sizes. With the new option on, the local stays at 2 and the directory receives {8, 8, 8}. With the option off, the same input still gives 5 and the four values, which is what it gives now.

A second input shows where nothing moves. If the options carry neither tag, the presence check is false today and the defaults are used. The new condition is also false there, whatever the option says, so forcing the layout makes no difference to a caller who never set those tags. Options that already say 2 and {8, 8, 8} come out the same both ways too.

I considered simply rejecting photometric values other than 2, or always ignoring the two tags. Either would change results for callers who rely on the override, and the factory creates this writer with an image, the options and a copied rectangle. That call has to keep compiling and keep its meaning. So the choice must be explicit and off by default, which the three-argument constructor guarantees by passing false to the new one.

Another route is to have the caller strip or overwrite the two tags before creating the writer. That pushes knowledge of this writer's defaults outward, and it means changing an options object that probably belongs to the caller and may be used again for another save. Reading past the tags inside the writer leaves that object untouched, because the new condition only decides whether a value is fetched from it.

I want the choice fixed at construction and not offered as a setter. The bits-per-sample helper is called by both writeBitsPerSample and writeExtraSamples, and each call applies the values to the directory again. If the option could flip between those two calls, the directory would be given one layout for the first tag and another for the second. A final field rules that out. It is assigned straight after the super call, and the constructor's own comment expects the write methods to run only later, so they see the real value.

The two tags must follow the same rule, since forcing only one would produce a fresh contradiction, such as photometric 2 with four sample sizes and no explanation for the fourth. I therefore put the decision in one small private method that takes the options and a tag number and answers whether the options' value is to be used. Both places ask it in lieu of calling isTagPresent directly. The bare 2 also gets a name next to the bits-per-sample default, so the two halves of the RGB layout sit together.

Some limits are worth stating. The option covers tags 258 and 262 only; any other tag that describes the source layout is left as it is, and the class comment names the two so nobody expects more. It converts no pixels either. The comments that say the defaults apply only when a tag is absent stop being the full story, so the one on the default array, the one in writePhotometric and the one in the helper all need to mention the forced case.

Tests should build the writer with options holding photometric 5 and four sample sizes, once through the existing constructor and once with the option on. The first should still yield 5 and four values, the second 2 and {8, 8, 8}. Calling writeBitsPerSample and writeExtraSamples in turn with the option on should leave the directory at three sample sizes after each call. Reading the options afterwards should show 5 and the four values unchanged. A last case with neither tag present should give the same tags through both constructors.

@@ -4,6 +4,10 @@
  * writeBitsPerSample and writeExtraSamples call. Each of them therefore re-applies the same values
  * to the directory before appending its own tag. The photometric default is switched to RGB, and
  * all other tags come from the baseline writer.
+ *
+ * Tags 258 and 262 in the options normally win over the RGB defaults. A writer created with
+ * forceRgbLayout ignores both, for options that were read from a source image of another layout
+ * and still describe that image.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.tiffwriter2;
 
@@ -16,14 +20,41 @@
 public class RgbTiffWriter extends EightBitTiffWriter {
     /**
      * One 8 for each of the red, green and blue samples, used whenever the options carry no tag
-     * 258.
+     * 258 or the RGB layout is forced.
      */
     private static final int[] DEFAULT_BITS_PER_SAMPLE = new int[]{8, 8, 8};
+
+    /**
+     * The TIFF photometric value for RGB, used whenever the options carry no tag 262 or the RGB
+     * layout is forced.
+     */
+    private static final int PHOTOMETRIC_RGB = 2;
+
+    /**
+     * Whether tags 258 and 262 of the options are ignored. Fixed at construction, because the
+     * write methods each consult it and have to agree.
+     */
+    private final boolean forceRgbLayout;
 
     public RgbTiffWriter(RasterImage3 rasterImage3,
                          ImageData imageData,
                          Rectangle2 rectangle2) {
+        this(rasterImage3, imageData, rectangle2, false);
+    }
+
+    /**
+     * Creates a writer that can be told to disregard the sample layout found in the options.
+     *
+     * @param forceRgbLayout true to always write three 8-bit samples and the RGB photometric value;
+     *                       false to let tags 258 and 262 of the options override them. The options
+     *                       themselves are not modified, and no pixels are converted.
+     */
+    public RgbTiffWriter(RasterImage3 rasterImage3,
+                         ImageData imageData,
+                         Rectangle2 rectangle2,
+                         boolean forceRgbLayout) {
         super(rasterImage3, imageData, rectangle2.copy());
+        this.forceRgbLayout = forceRgbLayout;
         // Replaces the directory created by BaselineTiffWriter. This has to happen before any
         // write method runs, so that all tags land in the new directory.
         setDirectory(new ImageData(14));
@@ -47,9 +78,9 @@
     @Override
     public void writePhotometric() {
         com.belvovio.viewer.internal.c.a.ps.imageoptions.ImageData options = getOptions();
-        // 2 is the TIFF photometric value for RGB; tag 262 in the options overrides it.
-        int i = 2;
-        if (options.isTagPresent(262)) {
+        // Tag 262 in the options overrides the RGB value unless the RGB layout is forced.
+        int i = PHOTOMETRIC_RGB;
+        if (usesOptionTag(options, 262)) {
             i = options.getPhotometric();
         }
 
@@ -80,10 +111,11 @@
     }
 
     private com.belvovio.viewer.internal.c.a.ps.imageoptions.ImageData prepareBitsPerSample(com.belvovio.viewer.internal.c.a.ps.imageoptions.ImageData imageData) {
-        // The options array is used when tag 258 is present, otherwise the default; the result is
-        // set on the directory returned by getDirectory, and that directory is returned.
+        // The options array is used when tag 258 is present and the RGB layout is not forced,
+        // otherwise the default; the result is set on the directory returned by getDirectory, and
+        // that directory is returned.
         int[] iArr = DEFAULT_BITS_PER_SAMPLE;
-        if (imageData.isTagPresent(258)) {
+        if (usesOptionTag(imageData, 258)) {
             iArr = imageData.getBitsPerSample();
         }
 
@@ -91,4 +123,12 @@
         iImageData.setBitsPerSample(iArr);
         return iImageData;
     }
+
+    /**
+     * Tells whether the options' value for a layout tag replaces the RGB default: the tag has to be
+     * present and the RGB layout must not be forced.
+     */
+    private boolean usesOptionTag(ImageData imageData, int tagId) {
+        return !forceRgbLayout && imageData.isTagPresent(tagId);
+    }
 }
